Several taps in the active-order list fail badly. Opening a merchant order awaiting payment crashes when it has no sub-orders, and so does the cancel-payment flow. When a payment retry succeeds on the server but its QR screen cannot open, its payment link is invalid or its link type is unknown, the loading simply ends and the user is told nothing. Other launch errors escape the handler, leaving the loading or the cancel dialog open. Each such failure should show the existing generic error dialog while the order list is on screen, be recorded in Crashlytics, and leave no loading or cancel dialog behind.

The handlers in `OrderHeadActiveCallback` treat the same kind of problem in different ways. Some failures crash, some are recorded without the user learning about them, and some are ignored completely. Only the `handleSCWebviewPayment` branch does what I want everywhere: it records the exception and shows `ErrorHelper().showDialogError`. I take that branch as the model and bring the others in line with it.

The first crash is in the merchant branch of `onClickWaitingPayment`. It builds the deep link from `entity.data_pesanan[0].id_merchant`, and the present comment even admits that an empty sub-order list throws there. With an empty `data_pesanan`, indexing position 0 throws `IndexOutOfBoundsException` out of a click handler, so a tap on a malformed order takes the app down. With `firstOrNull()` the same order gives null, the failure is reported, and no navigation is requested.

For a merchant order whose first sub-order has `id_merchant` 42, both the present and the new lines produce `merchantId=42`, together with the same `orderId`, `dataHistory=null` and encoded image. I considered navigating without a merchant id when the list is empty, but the detail screen probably needs that value. Sending a made-up one would only move the failure to a place where it is harder to understand.

The cancel flow has the same dependency, because the title of the cancel screen comes from the first sub-order. Today the user confirms in the dialog and only then hits the exception. I put the check before `showCancelPaymentDialog`, since asking for confirmation of an action that cannot proceed makes no sense. It also allows a plain `return` from `onClickOptionPayment`, without relying on a labelled return from the dialog's block.

That check applies to every service type rather than to one branch. An order without sub-orders therefore never reaches the confirmation dialog, whatever its `id_jenis_layanan` is. This is a visible change, but the title is built from the first sub-order for all five service types, so none of them could have completed the flow anyway.

There is a second gap later in the cancel flow. The plain `navigate(request, navOptions)` call throws when no destination matches the request, and `dialog.dismiss()` comes after it, so an exception skips the dismissal. Switching to the safe navigation extension is not an option, because the comment there says plain `navigate` is what makes the pop-up options take effect. I keep the call and catch around it, so the dismissal is reached in either case.

In the retry flow, the QR branch already catches its navigation exception, prints it and records it. The user, however, sees the loading end and nothing else, which looks like a dead button. Keeping the stack trace print and replacing the bare recording with the shared reporting adds the missing dialog without changing the successful path.

The `LINK` branch is quieter still. If `URLUtil.isValidUrl(it.data.url_action)` is false, nothing is started, nothing is recorded and nothing is shown. Take `url_action` equal to "payment/123", which has no scheme. The present lines skip the `if` and the loading ends. The new lines go to the `else`, record an `IllegalStateException` that names the order, and show the dialog. A valid https address still starts the same intent with request code 1100.

An unknown `link_type` has the same problem, because the `when` has no `else`. If the server sends "VA", and neither constant has that value, the present code falls through and just ends the loading. With an `else` branch the user gets the dialog, and the recorded message contains the unexpected value. That value is useful, because it shows that the server supports a type this version of the app does not.

Two launches in the retry callback have no protection at all: `startActivityForResult` in the `LINK` branch and `InternalDeepLink.handleWebviewCustomUri` in the last branch. `fragment.dismissLoading()` runs at the end of the callback, so an exception from either one would skip it and leave the loading up. Catching around each call lets the callback reach that final statement. One `try` around the whole response body would be shorter, but it would also swallow errors from the status check and the server message toast, which I do not want to alter.

I do not validate `url_action` in the last branch. That handler receives a custom URI, so `URLUtil.isValidUrl` could reject schemes that it deliberately accepts. A blank address therefore still goes to the handler as it does today, and how it reacts to one has to be checked separately. Only exceptions from that call are covered here.

The reporting needs some care because a retry response arrives asynchronously. If the user has left the list by then, `findNavController()` can throw in the QR branch, and today that is only recorded. Calling `showDialogError(fragment.baseActivity!!)` from the catch could turn that harmless case into a new crash. The shared method `showFailure` therefore records first and shows the dialog only when `baseActivity` is not null and the fragment is still added. The `handleSCWebviewPayment` catch gains the same protection, so it no longer dereferences `baseActivity!!` while handling an error.

I keep the generic dialog instead of inventing a text per failure. The user can do little with the difference between a bad link and an unknown type, while the recorded exceptions carry the detail for developers. The messages of the new `IllegalStateException`s contain the order id and, for the unknown type, the type itself, but not the payment address, which has no business in a crash report. The class is created with `OrderHeadActiveCallback(this)` by the fragment, and that constructor and all the overridden signatures remain as they are.

Tests should pin down the failing inputs: an empty `data_pesanan` in the merchant and cancel handlers, an invalid `url_action` with the `LINK` type, and an unrecognised `link_type`. Each should produce one recorded exception and one dialog, with no navigation or activity started, and the retry cases should also end with `dismissLoading`. A throwing `navigate` in the cancel block should still dismiss its dialog. A detached fragment should produce the record but no dialog, and a valid link should still start the payment activity with code 1100.

@@ -38,6 +38,21 @@
  * its view, and each baseActivity!! throws NullPointerException when baseActivity is null.
  */
 class OrderHeadActiveCallback(private val fragment: OrderActiveFragment):OrderHeadActiveAdapter.Callback {
+
+    /**
+     * Reports a tap that cannot be completed: the cause goes to Crashlytics and the user gets the
+     * generic error dialog. The dialog is skipped once the fragment is detached, because a late
+     * payment response then has no screen left to show it on.
+     */
+    private fun showFailure(cause: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(cause)
+
+        val activity = fragment.baseActivity
+        if (activity != null && fragment.isAdded) {
+            ErrorHelper().showDialogError(activity)
+        }
+    }
+
         /**
          * Builds a different order-detail deep link for each service type and navigates to it;
          * only the ride branch uses the value the helper hands its lambda, sending it as
@@ -65,14 +80,22 @@
                     fragment.findNavController().navigateSafeByDeeplink(request)
                 },
                 {
-                    // Reads data_pesanan[0], so a merchant order with an empty sub-order list
-                    // throws here; dataHistory is sent as the literal text null, and the image URL
-                    // is encoded so its own slashes and query characters stay inside one
-                    // parameter.
-                    val deepLinkUri =
-                        "android-app://com.selrizo.lorneto/orderDetailFragment?orderId=${entity.order_id}&merchantId=${entity.data_pesanan[0].id_merchant}&dataHistory=null&imageMerchant=${Uri.encode(imageMerchant)}"
-                    val request = NavDeepLinkRequest.Builder.fromUri(Uri.parse(deepLinkUri)).build()
-                    fragment.findNavController().navigateSafeByDeeplink(request)
+                    // The merchant id comes from the first sub-order, so a merchant order with an
+                    // empty sub-order list is reported instead of opened.
+                    val subOrder = entity.data_pesanan.firstOrNull()
+                    if (subOrder == null) {
+                        showFailure(
+                            IllegalStateException("Merchant order ${entity.order_id} has no sub-orders")
+                        )
+                    } else {
+                        // dataHistory is sent as the literal text null, and the image URL is
+                        // encoded so its own slashes and query characters stay inside one
+                        // parameter.
+                        val deepLinkUri =
+                            "android-app://com.selrizo.lorneto/orderDetailFragment?orderId=${entity.order_id}&merchantId=${subOrder.id_merchant}&dataHistory=null&imageMerchant=${Uri.encode(imageMerchant)}"
+                        val request = NavDeepLinkRequest.Builder.fromUri(Uri.parse(deepLinkUri)).build()
+                        fragment.findNavController().navigateSafeByDeeplink(request)
+                    }
                 },
                 {
                     val deepLinkUri =
@@ -143,8 +166,17 @@
     }
 
     override fun onClickOptionPayment(pos: Int, entity: PesananAktifItem) {
+        // Every service type takes the title of the cancel screen from the first sub-order, so an
+        // order without sub-orders is reported before the user is asked to confirm anything.
+        if (entity.data_pesanan.isEmpty()) {
+            showFailure(
+                IllegalStateException("Cannot cancel order ${entity.order_id}: it has no sub-orders")
+            )
+            return
+        }
+
         // Everything below runs inside the block given to showCancelPaymentDialog, which receives
-        // the dialog and dismisses it only after navigation has been requested.
+        // the dialog and dismisses it once navigation has been requested or has failed.
         showCancelPaymentDialog(fragment.baseActivity!!) { dialog ->
 
             // Title and image of the cancel screen depend on the service type
@@ -202,8 +234,12 @@
                 "android-app://com.selrizo.lorneto/orderCancelPaymentFragment?idJenisLayanan=${layanan_id}&image=${Uri.encode(desc)}&title=${Uri.encode(title)}&nominalOrder=${entity.grand_total_tagihan}&orderID=${entity.order_id}&cancelUser=&dataHistory="
             val request = NavDeepLinkRequest.Builder.fromUri(Uri.parse(deepLinkUri)).build()
             // Calls plain navigate here, not navigateSafeByDeeplink, so the pop-up options above
-            // take effect.
-            fragment.findNavController().navigate(request, navOptions)
+            // take effect. A navigation error is reported, and the dialog is still dismissed.
+            try {
+                fragment.findNavController().navigate(request, navOptions)
+            } catch (e: Exception) {
+                showFailure(e)
+            }
 
             dialog.dismiss()
         }
@@ -222,8 +258,8 @@
             false
         ) { it ->
             if (it.status == 1) {
-                // With status 1 and a non-empty link_type, only QR and LINK do anything, and any
-                // other value just ends the loading; an empty link_type goes to the SpeedCash
+                // With status 1 and a non-empty link_type, only QR and LINK can be opened, and any
+                // other value is reported as a failure; an empty link_type goes to the SpeedCash
                 // handler when that is the payment type, otherwise url_action is parsed and handed
                 // to the generic webview handler.
                 if (it.data.link_type.isNotEmpty()) when (it.data.link_type) {
@@ -248,27 +284,36 @@
                             fragment.findNavController().navigate(request)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(
-                                e
+                            showFailure(e)
+                        }
+                    }
+                    PaymentLinkType.LINK.value -> {
+
+                        // An invalid url_action is reported as a failure; a valid one opens the
+                        // payment detail activity, whose result comes back to the fragment under
+                        // request code 1100.
+                        if (URLUtil.isValidUrl(it.data.url_action)) {
+                            try {
+                                fragment.startActivityForResult(
+                                    OrderPaymentHelper.intentDetailPayment(
+                                        fragment.baseActivity!!,
+                                        it.data.url_action,
+                                        entity.id_jenis_layanan,
+                                        entity.id_jenis_pembayaran
+                                    ), 1100, null
+                                )
+                            } catch (e: Exception) {
+                                showFailure(e)
+                            }
+                        } else {
+                            showFailure(
+                                IllegalStateException("Retry payment of order ${entity.order_id} has an invalid url_action")
                             )
                         }
                     }
-                    PaymentLinkType.LINK.value -> {
-
-                        // An invalid url_action is ignored without any message; a valid one opens
-                        // the payment detail activity, whose result comes back to the fragment
-                        // under request code 1100.
-                        if (URLUtil.isValidUrl(it.data.url_action)) {
-                            fragment.startActivityForResult(
-                                OrderPaymentHelper.intentDetailPayment(
-                                    fragment.baseActivity!!,
-                                    it.data.url_action,
-                                    entity.id_jenis_layanan,
-                                    entity.id_jenis_pembayaran
-                                ), 1100, null
-                            )
-                        }
-                    }
+                    else -> showFailure(
+                        IllegalStateException("Retry payment of order ${entity.order_id} has unknown link_type ${it.data.link_type}")
+                    )
                 }
                 else if (entity.id_jenis_pembayaran == PaymentType.SPEEDCASH.value) {
 
@@ -283,19 +328,26 @@
                             fragment.apiHelper
                         )
                     } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        ErrorHelper().showDialogError(fragment.baseActivity!!)
-                    }
-                } else InternalDeepLink.handleWebviewCustomUri(
-                    fragment.baseActivity!!,
-                    fragment.apiHelper,
-                    Uri.parse(it.data.url_action)
-                )
+                        showFailure(e)
+                    }
+                } else {
+                    // url_action may use a custom scheme, so it is not checked with URLUtil here;
+                    // only an error thrown while opening it is reported.
+                    try {
+                        InternalDeepLink.handleWebviewCustomUri(
+                            fragment.baseActivity!!,
+                            fragment.apiHelper,
+                            Uri.parse(it.data.url_action)
+                        )
+                    } catch (e: Exception) {
+                        showFailure(e)
+                    }
+                }
             } else UIExtensions.showToast(fragment.baseActivity!!, it.deskripsi)
 
-            // Runs for every response: after a success branch has started navigation or an
-            // activity, and after the toast that shows the server's deskripsi when status is not
-            // 1.
+            // Runs after a success branch has started navigation or an activity, after a failure
+            // to do so has been reported, and after the toast that shows the server's deskripsi
+            // when status is not 1.
             fragment.dismissLoading()
         }
 
